When the threshold dialog is recreated while it is open, for example after the screen rotates, both controls go back to the values the dialog was opened with. Any adjustment the user made to the sensitivity or the duration is silently lost, and pressing a button afterwards sends the old numbers. The dialog should keep the values currently being edited across recreation. It should still start from the passed-in values when it is opened fresh.

Today `onCreateDialog` always seeds the two `SteppedNumberInput` controls from the argument bundle. It reads `arguments.getFloat("threshold")` and `arguments.getFloat("duration")` and passes them as the initial values. The `savedInstanceState` parameter is never looked at. When the activity is recreated, the framework restores the fragment and calls `onCreateDialog` again with the same arguments. The controls are rebuilt from those original numbers, and whatever the user had stepped to is gone.

Take an example. The dialog opens with threshold 2.5 and duration 1.0. The user taps up to threshold 3.5 and duration 1.5, then rotates the device. Under the present lines the dialog comes back showing 2.5 and 1.0. Pressing OK sends 2.5 and 1.0 through `sendResult`. With the change, the state bundle carries 3.5 and 1.5, the controls are seeded with those values, and OK sends 3.5 and 1.5. A dialog opened fresh has a null `savedInstanceState`, so it still shows 2.5 and 1.0 from the arguments.

The fix is to save the live values in `onSaveInstanceState` and prefer them when the dialog is rebuilt. I could write the edited values back into the argument bundle instead. That would blur what the caller passed in with the dialog's own state, and the state bundle is the mechanism the platform provides for exactly this. Before saving, I call `readText()` on each control. `sendResult` already does this before reading `value`, which suggests the text field can hold input that has not yet been parsed into `value`. Doing the same here keeps a typed but uncommitted number. `value` is probably a float, as the float bounds in the constructor and the float arithmetic in `sendResult` suggest, so `putFloat` fits.

I store the values under the keys "state_threshold" and "state_duration" rather than reusing "threshold" and "duration". The state bundle may also hold entries written by the dialog machinery or by `ResultDialogFragment`, and distinct names make collisions unlikely. On restore I use `getFloat(key, default)`, with the argument value as the default. A bundle without my keys, for example one saved before the controls existed, then falls back to today's behaviour instead of to 0.0.

There are a few edge cases. `onSaveInstanceState` can run on a fragment whose dialog was never built, so the controls may be null. Each control is therefore checked before use, and a missing entry simply leaves the default path in place. I save the raw value and do not round it; the two-decimal rounding stays where it is, in `sendResult`, so the result Intent is unchanged. The saved value has already been limited by the control once, and it goes back through the same constructor with the same min, max and step. Clamping, if `SteppedNumberInput` does it, probably applies again on restore. `super.onSaveInstanceState` is called first, so whatever the base classes persist is kept.

The file's header comment says the controls are seeded from the argument values. That becomes only half true and needs updating. Nothing in the result contract changes: `DialogButtonListener` still calls `sendResult(0)` or `sendResult(-1)` and gets the same extras, and `PlayerSettingsFragment` still constructs the dialog the same way. A test should open the dialog with known arguments, change both values, recreate the fragment, and assert that the controls and the sent Intent carry the edited values. A second test should check that a fresh dialog still shows the argument values.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a threshold and a duration, each held in a SteppedNumberInput seeded from the
- * argument values. Either button calls sendResult. sendResult calls readText on each control,
+ * argument values, or from the saved instance state when the dialog is recreated so that edits in
+ * progress survive. Either button calls sendResult. sendResult calls readText on each control,
  * rounds both values to two decimals, and sends them in an Intent with the button's result code.
  */
 package app.player2;
@@ -28,6 +29,12 @@
         // bundle. A missing key reads as 0.0.
         float f = arguments.getFloat("threshold");
         float f2 = arguments.getFloat("duration");
+        // After recreation (for example a rotation) the values being edited replace the
+        // argument values; a state bundle without them keeps the argument values.
+        if (savedInstanceState != null) {
+            f = savedInstanceState.getFloat("state_threshold", f);
+            f2 = savedInstanceState.getFloat("state_duration", f2);
+        }
         // SteppedNumberInput takes its buttons as -1, -0.1, +0.1 and +1.
         this.thresholdControl = new SteppedNumberInput(this.dialogView, R.id.tv_sensitivity_value, R.id.btn_sens_down_10, R.id.btn_sens_down_1, R.id.btn_sens_up_1, R.id.btn_sens_up_10, 0.0f, 50.0f, 0.01f, f);
         this.durationControl = new SteppedNumberInput(this.dialogView, R.id.tv_duration_value, R.id.btn_duration_down_1, R.id.btn_duration_down_01, R.id.btn_duration_up_01, R.id.btn_duration_up_1, 0.1f, 5.0f, 0.1f, f2);
@@ -49,4 +56,18 @@
         intent.putExtra("duration", Math.round(steppedNumberInput2.value * 100.0f) / 100.0f);
         sendIntentResult(intent, i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the unrounded current values; rounding still happens only in sendResult.
+        if (this.thresholdControl != null) {
+            this.thresholdControl.readText();
+            outState.putFloat("state_threshold", this.thresholdControl.value);
+        }
+        if (this.durationControl != null) {
+            this.durationControl.readText();
+            outState.putFloat("state_duration", this.durationControl.value);
+        }
+    }
 }
